When a caller reopens the form picker for something that already has a form attached, it cannot have the current form highlighted. The picker only honours a selected value together with a string array of items, and that array has nothing to do with the rows actually shown. Passing just a selected value, as a form caller naturally would, crashes the activity on resume. The picker should accept the same "formID|formVersion" value it returns and scroll to that form. If that exact version is no longer the newest, it should scroll to the newest version of the same form instead.

Today onResume looks for selectedValue only in itemList, which comes from EXTRA_LISTHELPERARRAY. That list is a plain string array meant for the generic list helper. The rows this activity actually shows live in ListFormsContent.ITEM_DISPLAY_FORMS_MAP and are rebuilt from the database. So even when both extras are sent, the index found in itemList says nothing about where a form sits in the adapter. When a caller sends EXTRA_LISTHELPERSELECTEDVALUE without an array, itemList is null. The for-each loop in onResume then throws a NullPointerException before the list is even visible. The form-list caller currently sends only a title, so nobody hits this yet. But it means preselection is not usable for forms at all.

The natural value for a form caller to pass is the one the picker hands back: "formID|formVersion", the string a caller splits on "\\|". So I want onResume to compare selectedValue against the key of each displayed row whenever no item array was supplied. When an array is supplied, the old itemList search stays exactly as it is. That keeps the old path intact for any caller that relies on it and removes the null dereference.

The key of a row is already computed in onListItemClick. There, TEXT2 of the row is parsed between "Ver:" and "FormID:" and between "FormID:" and the end. I pull that parsing into a private static helper that takes a row map and returns the formatted "%d|%d" string. onListItemClick then passes ITEM_DISPLAY_FORMS_MAP.get(position) to it, and the preselection search uses the same helper. This way the key the picker returns and the key it matches against cannot drift apart. The explanatory comment about the "Ver: 3 FormID: 12" example moves with the parsing onto the helper, where it stays true.

The search itself goes into a second small helper that returns a position or -1. The query only ever yields the highest version of each formID. A caller holding an older version, say "12|2", would never find an exact match once version 3 exists. So the helper returns an exact match as soon as it sees one. Otherwise it remembers the first row whose key starts with the same formID followed by "|". If the selected value has no pipe at all, split still gives the whole string as the id, so "12" behaves like a formID-only lookup. I considered matching on formID only. But an exact match is the honest answer when it exists, and the fallback covers the common stale-version case.

Examples with a displayed row whose TEXT2 is "Ver: 3 FormID: 12" at position 0, and no array extra. selectedValue "12|3" today throws a NullPointerException in onResume. With the change, the row key is "12|3", it matches exactly, and setSelection(0) is called. selectedValue "12|2" today also crashes. With the change, the exact test fails, the prefix "12|" matches, and position 0 is selected. A value such as "99|1" matches nothing, so position stays -1 and no selection is made, the same as an unmatched value in the old path.

The search runs over ITEM_DISPLAY_FORMS_MAP at the time onResume runs. If the user filtered the list, left, and came back, the shared list holds the filtered rows. The returned position is then a position in what the adapter is showing, which is what setSelection needs. A form hidden by the filter simply yields -1. Rows whose TEXT2 does not follow the "Ver: … FormID: …" shape would make the helper throw, but onListItemClick already depends on that shape today.

Nothing a caller sees changes apart from the new preselection. The result string is still built with the same format, and tag and linkId are still put on the launching intent. The existing test that expects "2|1" from a pick is unaffected. I also update the doc comment on selectedValue so it states both accepted forms, since it currently only says it may be null.

A test should start the activity with only EXTRA_LISTHELPERSELECTEDVALUE set to the key of a row that is not first. It should check that the activity resumes without crashing and that the list's selected position equals that row's index. A second case should pass an older version of an existing formID and expect the newest row of that form to be selected. A third should pass an array together with a value and confirm the old index-in-array behaviour still holds.

@@ -44,7 +44,9 @@
     private String tag = "";
     private int linkId = 0;
     /**
-     * Value to scroll to in onResume; may be null when the caller sends no such extra.
+     * Value to scroll to in onResume; may be null when the caller sends no such extra. When the
+     * caller sends an item array it is looked up there; otherwise it is read as
+     * "formID|formVersion" and matched against the displayed form rows.
      */
     private String selectedValue = "";
     private AbsListView mListView;
@@ -130,21 +132,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // the item text holds Ver:<formversion> followed by FormID:<formid>.
         // our return value is <formid>|<formversion>
-
-        String listItem = ListFormsContent.ITEM_DISPLAY_FORMS_MAP.get(position).get(TEXT2);
-        // Text2 must contain "Ver:" before "FormID:". For "Ver: 3 FormID: 12" the version slice is
-        // " 3 " and the id slice is " 12", which gives the result "12|3".
-        int lastPos = listItem.indexOf("Ver:") + 4;
-        int stopPos = listItem.indexOf("FormID:");
-        int formVersion = Integer.parseInt(listItem.substring(lastPos, stopPos).trim());
-
-        lastPos = listItem.indexOf("FormID:") + 7;
-        stopPos = listItem.length();
-        int formID = Integer.parseInt(listItem.substring(lastPos, stopPos).trim());
-
-        String ret = String.format("%d|%d", formID, formVersion);
+        String ret = formKeyOf(ListFormsContent.ITEM_DISPLAY_FORMS_MAP.get(position));
         // The result is put on the launching intent itself, so any extras the caller sent are
         // returned along with it.
         Intent i = getIntent();
@@ -280,20 +269,60 @@
         return fdArray;
     }
 
+    /**
+     * Reads the Text2 line of a displayed row, which holds Ver:<formversion> followed by
+     * FormID:<formid>, and returns it as "formID|formVersion". Text2 must contain "Ver:" before
+     * "FormID:". For "Ver: 3 FormID: 12" the version slice is " 3 " and the id slice is " 12",
+     * which gives the result "12|3".
+     */
+    private static String formKeyOf(Map<String, String> row) {
+        String listItem = row.get(TEXT2);
+        int lastPos = listItem.indexOf("Ver:") + 4;
+        int stopPos = listItem.indexOf("FormID:");
+        int formVersion = Integer.parseInt(listItem.substring(lastPos, stopPos).trim());
+
+        lastPos = listItem.indexOf("FormID:") + 7;
+        stopPos = listItem.length();
+        int formID = Integer.parseInt(listItem.substring(lastPos, stopPos).trim());
+
+        return String.format("%d|%d", formID, formVersion);
+    }
+
+    /**
+     * Returns the position of the displayed row matching key ("formID|formVersion"). An exact
+     * match wins; otherwise the first row with the same formID is taken, since the list only shows
+     * the newest version of each form. Returns -1 when no row matches.
+     */
+    private static int findFormPosition(String key) {
+        String formIdPrefix = key.split("\\|")[0] + "|";
+        int sameForm = -1;
+        for (int index = 0; index < ListFormsContent.ITEM_DISPLAY_FORMS_MAP.size(); index++) {
+            String rowKey = formKeyOf(ListFormsContent.ITEM_DISPLAY_FORMS_MAP.get(index));
+            if (rowKey.equals(key)) return index;
+            if (sameForm < 0 && rowKey.startsWith(formIdPrefix)) sameForm = index;
+        }
+        return sameForm;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
 
-        // if we have something selected, set the selection
+        // if we have something selected, set the selection; without an item array the value is
+        // looked up as a form key among the displayed rows
         if (null != selectedValue && selectedValue.length() > 0) {
             int position = -1;
-            int index = 0;
-            for (String item : itemList) {
-                if (item.equals(selectedValue)) {
-                    position = index;
-                    break;
-                }
-                index++;
+            if (null != itemList) {
+                int index = 0;
+                for (String item : itemList) {
+                    if (item.equals(selectedValue)) {
+                        position = index;
+                        break;
+                    }
+                    index++;
+                }
+            } else {
+                position = findFormPosition(selectedValue);
             }
             if (position > -1) getListView().setSelection(position);
         }
